Cancelling an evaluation on the follow-reading page stops playback and brings the page back, but it does not affect a result that arrives afterwards. If the evaluation succeeds or fails just after the cancel, its result panel still opens over the restored page, and a whole-track success also makes the page root unclickable.

Once an evaluation is cancelled, its late result should open no panel and leave the page clickable. A late success should still store its score and enable the score button. Results should appear as usual again as soon as the next evaluation begins.

The collector treats every emission on its own. The only thing it resets between emissions is component.playingEvaluation, and that concerns playback, not results. CancelEvaluate calls component.stopPlayTrack() and component.show(), and nothing records that a cancellation took place. When EvaluationSuccess or EvaluationFail is emitted next, its branch therefore cannot tell that the user has already left that evaluation.

Whether a result can still follow a cancel depends on the code that emits the states, which I would have to check. It is probably possible, because scoring a recording is likely asynchronous and a response may already be on its way when the user cancels. The collector is the right place to be strict in any case, since it is what decides to put a panel on the screen.

Take the sequence Evaluating, CancelEvaluate, EvaluationSuccess, where the success has an evaluationData whose evaluationId is null. Under the present lines the first state stops playback, and the second stops it again and calls show(). The third passes the evaluationId == null check, adds a PdpSingleEvaluationResultComponent to the root and sets root.isClickable to false. The user has cancelled and still gets a panel over the page. With the new lines, CancelEvaluate sets evaluationCancelled to true, so the success adds no panel and does not touch isClickable.

The failure case is broader. EvaluationFail has no check on the evaluation id, so Evaluating, CancelEvaluate, EvaluationFail opens a panel today for a single sentence as well as for a whole track. With the flag set, that sequence adds nothing. Without a cancel in between, Evaluating followed by EvaluationFail still reaches addChildComponent with the same arguments, because Evaluating leaves the flag false.

The flag has to be cleared when a new evaluation begins, otherwise one cancel would hide every later result. StartPlayTrack and Evaluating are the two states handled here that belong to an evaluation under way, so both clear it. Clearing it in Evaluating as well covers an evaluation that reaches scoring without a StartPlayTrack before it. In StartPlayTrack I clear it as the first statement, ahead of anything that depends on evaluationData, because a new evaluation has begun whether or not any audio is played for it.

States that fall through to the else branch do not change the flag. I do not know from this code what each of them means, and one of them could well be an idle state emitted right after a cancel. If such a state cleared the flag, the late result would get through again. Leaving the flag alone there is the safer choice, provided that every new evaluation passes through StartPlayTrack or Evaluating, which is probably so but should be confirmed against the emitting side.

I considered ignoring the late result entirely by returning early from both branches. That would also throw away the score, and a successful result is still a valid measurement of what the child read. The header comment says that success stores the score and enables the score button, and I want that to stay true after a cancel. So only the panel and the isClickable change depend on the flag, while the scoring part of EvaluationSuccess runs as it does now.

Another option is to remove the panel again when a cancel is noticed. That does not help, because the panel in question is added after the cancel, and it would need some way to remove a child component, which these branches do not use. Comparing the result with the evaluation that was cancelled would be more exact, but CancelEvaluate is a plain object without data, so it does not say which evaluation it ended. A boolean matches the information that is available.

This leaves one limit. If evaluation A is cancelled, evaluation B starts, and only then does the result of A arrive, the flag is already false and the panel of A appears, as it does today. Closing that gap needs an identity on the cancel state or on the failure, and that belongs to the side that emits them. I keep the promise to results that arrive before the next evaluation begins.

The check is needed for two branches with different bodies, so I put it into a small private inline function, unlessCancelled, that takes the work as a lambda. The rule then stands in one place next to the flag. A plain var is enough for the flag, because a flow calls emit of one collector sequentially. PdpFollowComponent creates the collector with a scope and itself inside a launch block and passes it straight to collect. The constructor stays as it is, so that call is unaffected, and each new collector starts with the flag false.

A test should emit CancelEvaluate and then a whole-track EvaluationSuccess, and check that addChildComponent is not called, that isClickable is not changed and that the score button is still enabled. The same sequence with EvaluationFail should add no panel either. A third case should emit CancelEvaluate, Evaluating and EvaluationSuccess and expect exactly one panel, which pins down the reset, and a variant with StartPlayTrack in place of Evaluating covers the other reset. Finally, a success with no earlier cancel should still add its panel and set isClickable to false.

@@ -4,8 +4,9 @@
  * playingEvaluation. Only a StartPlayTrack that actually starts audio sets it again, so
  * onPlayerError sees only the current playback. StartPlayTrack plays one sentence slice when an
  * evaluation id is given, or else the whole track. Success stores the score and enables the score
- * button. Failure, and success of a whole-track evaluation, add a result panel. Evaluating,
- * ShowEvaluationResult and CancelEvaluate stop playback.
+ * button. Failure, and success of a whole-track evaluation, add a result panel, unless the
+ * evaluation was cancelled before its result arrived. Evaluating, ShowEvaluationResult and
+ * CancelEvaluate stop playback. A cancellation holds until the next StartPlayTrack or Evaluating.
  */
 package com.renvatec.sdk.componentui.pdp.component.follow
 
@@ -19,10 +20,30 @@
  * 评测状态监听收集器
  */
 internal class EvaluationStateCollector(private val scope: CoroutineScope, private val component: PdpFollowComponent) : FlowCollector<EvaluationState> {
+    /**
+     * True from CancelEvaluate until the next evaluation begins with StartPlayTrack or Evaluating.
+     * A result that arrives in between belongs to the cancelled evaluation. All other states
+     * leave the flag as it is.
+     */
+    private var evaluationCancelled = false
+
+    /**
+     * Runs [showResult] unless the evaluation was cancelled, so that a late result does not cover
+     * the page that the cancellation has just restored.
+     */
+    private inline fun unlessCancelled(showResult: () -> Unit) {
+        if (!evaluationCancelled) {
+            showResult()
+        }
+    }
+
     override suspend fun emit(state: EvaluationState) {
         component.playingEvaluation = null
         when (state) {
             is EvaluationState.StartPlayTrack -> {
+                // A new evaluation begins here even if no audio is played for it, so its result
+                // may be shown again.
+                evaluationCancelled = false
                 val evaluationData = state.evaluationData!!
                 val isRestart = state.isRestart
                 // A countdown of zero or less starts no playback and leaves playingEvaluation
@@ -59,6 +80,8 @@
             }
 
             is EvaluationState.Evaluating -> {
+                // Covers an evaluation that gets here without a StartPlayTrack before it.
+                evaluationCancelled = false
                 component.stopPlayTrack()
             }
 
@@ -73,15 +96,22 @@
                     component.followBinding.includeInteract.ivScore.customEnable(true)
                 }
                 // Only whole-track evaluations, which have no sentence id, get a result panel
-                // here, and the root then stops consuming clicks.
+                // here, and the root then stops consuming clicks. After a cancellation neither
+                // happens, while the score handling above still applies.
                 if (state.evaluationData?.evaluationId == null) {
-                    component.addChildComponent(component.followBinding.root, PdpSingleEvaluationResultComponent.getInstance(state.data, component.hostViewModel))
-                    component.followBinding.root.isClickable = false
+                    unlessCancelled {
+                        component.addChildComponent(component.followBinding.root, PdpSingleEvaluationResultComponent.getInstance(state.data, component.hostViewModel))
+                        component.followBinding.root.isClickable = false
+                    }
                 }
             }
 
             is EvaluationState.EvaluationFail -> {
-                component.addChildComponent(component.followBinding.root, PdpSingleEvaluationResultComponent.getInstance(state.data, component.hostViewModel))
+                // A failure that arrives after a cancellation is dropped, for a sentence as well
+                // as for a whole track.
+                unlessCancelled {
+                    component.addChildComponent(component.followBinding.root, PdpSingleEvaluationResultComponent.getInstance(state.data, component.hostViewModel))
+                }
             }
 
             is EvaluationState.ShowEvaluationResult -> {
@@ -91,6 +121,9 @@
             // show() makes the root visible again and restores the bottom buttons after playback
             // stops.
             EvaluationState.CancelEvaluate -> {
+                // The result may still be on its way. From here on it must not open a panel over
+                // the restored page.
+                evaluationCancelled = true
                 component.stopPlayTrack()
                 component.show()
             }
